The mail server config keeps a plain port, an SSL port and an SSL switch, but cannot say which port is actually in use. Anyone who wants to show or edit a single port has to repeat that choice, and a listener on either port is not told when switching SSL moves the connection to the other one. Let callers read and change the port in use directly, and have listeners told whenever it changes, under a property name they can refer to. Existing accessors, their notifications and the saved settings must stay as they are.

The config holds two independent port numbers, and the SSL flag decides which of them matters. Today that decision has no home in this class. setServerPort reports a change of the plain port, setServerSSLPort reports a change of the SSL port, and setSSLEnabled reports a change of the flag, each under its own key. The mail sender hands both ports and the flag to the email library separately, so sending does not need the answer here. A screen or status check that wants one number does, and it has to rebuild the rule itself.

The gap is clearest with an example. Take a plain port of 25, an SSL port of 465 and SSL switched off. Calling setSSLEnabled(true) under the present lines fires one notification, for the SSL flag, going from false to true. Neither port has changed, so nothing says that the relevant number has just gone from 25 to 465. A listener that displays the port must know to watch the flag as well, and then read the right getter.

I want the rule to live once, next to the two port accessors: a getter that returns the SSL port when SSL is on and the plain port otherwise. Beside it goes a setter that writes to whichever of the two is in use. With SSL on, setting the active port to 2465 changes only the SSL port and leaves the plain 25 alone, so switching SSL off later brings 25 back. Because that setter delegates to the existing ones, their notifications still go out under their existing keys.

A stored field for the active port would be the obvious alternative, but it would be a third number to keep in step with the other two, and sooner or later it would disagree with them. Deriving it on every read avoids that. It also means nothing new needs saving: the value follows entirely from settings the config already has, so the memento keeps its present keys. I say so in the comment on the new property name, because the neighbouring constants double as memento keys and a reader could assume this one does too.

For notifications, each of the three setters that can influence the result takes the active port before assigning and compares it afterwards. With the same example, setSSLEnabled(true) first fires the flag change exactly as now, then a second notification for the active port from 25 to 465. Calling setServerSSLPort(587) while SSL is off fires only the SSL port change, since the active port is still 25. If both ports hold the same number, toggling SSL says nothing about the active port, which is correct.

The comparison sits in one private helper so the three setters cannot drift apart. I make the check explicit there and do not rely on the inherited firePropertyChange to drop equal values, as its behaviour would still have to be checked. The property name is public, unlike the private keys around it, because a listener interested in only this property needs something to compare against.

What existing callers can notice is one extra notification under a name they do not know. It never arrives alone: the active port can only move when a port or the flag has really changed, and that change is announced first by the same setter. A listener that merely marks the config as edited is therefore probably unaffected. If a listener changes a port while handling the first notification, the helper reads the current value afterwards, so the last active port announced is still the true one, although it may be announced twice.

A test should pin the getter for both states of the flag, and that the new setter touches only the port in use. It should also record notifications: the flag change followed by 25 to 465 when SSL is turned on, no active port notification when the idle port changes, and none when both ports are equal. Lastly, it should confirm that saving a config writes no entry for the active port.

@@ -6,7 +6,8 @@
  * the same order, but hand the password to the abstract savePassword and restorePassword hooks, so
  * a subclass decides where the secret is kept. The copy constructor carries the settings across
  * and moves the runtime revision past the source's, while createInstanceForCopy is left to
- * subclasses.
+ * subclasses. The port in use, picked from the plain and SSL ports by the SSL flag, is a derived
+ * property: listeners are told when it changes, but it is never saved.
  */
 package com.dynatrace.diagnostics.server.shared.email;
 
@@ -47,6 +48,12 @@
 	private static final String SSL_KEY = "ssl";
 	private static final String STARTTLS_KEY = "starttls";
 	private static final String REQUIRE_STARTTLS_KEY = "requirestarttls";
+
+	/**
+	 * Name under which listeners are told about a change of the active server port. The value is
+	 * derived from the two ports and the SSL flag, so this is not a memento key.
+	 */
+	public static final String ACTIVE_PORT_PROPERTY = "activeport";
 
 	/**
 	 * Transient and ignored by serializers, so it is never persisted; subclasses use it to decrypt
@@ -132,18 +139,51 @@
 
 	public void setServerPort(final int port) {
 		final int old = serverPort;
+		final int oldActive = getActiveServerPort();
 		this.serverPort = port;
 		firePropertyChange(PORT_KEY, old, this.serverPort);
+		fireActivePortChange(oldActive);
 	}
 
 	public void setServerSSLPort(final int port) {
 		final int old = this.serverSslPort;
+		final int oldActive = getActiveServerPort();
 		this.serverSslPort = port;
 		firePropertyChange(SSL_PORT_KEY, old, this.serverSslPort);
+		fireActivePortChange(oldActive);
 	}
 
 	public int getServerSSLPort() {
 		return this.serverSslPort;
+	}
+
+	/**
+	 * @return the port in use: the SSL port if SSL is enabled, the plain port otherwise.
+	 */
+	public int getActiveServerPort() {
+		return this.sslEnabled ? this.serverSslPort : this.serverPort;
+	}
+
+	/**
+	 * Changes the port in use and leaves the other one untouched.
+	 * 
+	 * @param port
+	 *        the new SSL port if SSL is enabled, the new plain port otherwise
+	 */
+	public void setActiveServerPort(final int port) {
+		if (this.sslEnabled) {
+			setServerSSLPort(port);
+		} else {
+			setServerPort(port);
+		}
+	}
+
+	private void fireActivePortChange(final int oldActive) {
+		final int active = getActiveServerPort();
+		// Changing the port that is not in use does not concern listeners of the active port.
+		if (active != oldActive) {
+			firePropertyChange(ACTIVE_PORT_PROPERTY, oldActive, active);
+		}
 	}
 
 	public String getPassword() {
@@ -235,8 +275,10 @@
 
 	public void setSSLEnabled(final boolean enabled) {
 		final boolean old = this.sslEnabled;
+		final int oldActive = getActiveServerPort();
 		this.sslEnabled = enabled;
 		firePropertyChange(SSL_KEY, old, this.sslEnabled);
+		fireActivePortChange(oldActive);
 	}
 
 	public void setStartTLS(final boolean enabled) {
